On the ski field search page, emptying the search box always makes the ad image visible, even when no ad is currently running for this page. In that case no picture has been loaded and the image height has never been set, so an empty image view comes back beside the history. The image should appear only when there is a running ad to show: without one it stays hidden both when the page opens and after the search text is cleared. With a running ad, and for the history list and empty text, everything should behave as it does today.

The ad image on this page is controlled from two methods that do not talk to each other. The ad setup walks the cached ads, and only when one is inside its dates and has id 19 does it size mCloseIcon and load a picture into it. OnTextChange then decides whether that same view is visible, and it looks only at whether the search word is empty. Nothing carries the answer to "was there an ad at all" from the first method to the second.

The result is wrong whenever no ad matches. Suppose the cache returns null, an empty list, or only ads that have ended. The loop loads nothing and leaves the layout params alone. The user types "a", and the image goes to GONE. The user deletes the "a", the word is empty again, and the present line sets mCloseIcon to VISIBLE. The page now shows a view that this activity never gave a picture or a height. How bad that looks depends on the layout file, which still has to be checked, but a visible ad slot with no ad is never what the page wants.

The cause is a missing piece of state rather than a wrong comparison, so the activity has to remember whether a running ad was found. I keep that as a boolean field, hasRunningAd, next to the other page state. OnTextChange then asks for both conditions: the word is empty and an ad is running. Any other combination gives GONE.

There are things already at hand that look as if they could serve instead, and I decide against each of them. viewModel.searchActive is set to true at the end of the ad setup whether or not anything matched, so it says that setup has run and nothing more. viewModel.showNoResult is set to true when an ad matches, but its name suggests it serves other parts of the page too, and other code may well change it. Asking the view whether it holds a drawable is worse still, because the picture probably arrives asynchronously and a quick edit of the text could come before it.

Setting the flag inside the existing nested loop would work, but it would bury the one decision that matters at the fourth level of nesting, with no natural spot for the "nothing matched" branch. I prefer to separate finding the ad from showing it. findRunningAd returns the matching ADModel or null, initAd turns that into the flag and picks a branch, and showSearchAd does the sizing and loading that the loop body does now. The null result is then the single source for both the flag and the hidden image.

The loop has no break, so if two ads with id 19 are in their dates at once, each one sets the keyword and starts an image load, and the later one has the final word. I keep that order by letting the search run to the end and overwrite its candidate each time. With two such ads A and B in that order, the present code ends with B's url as the keyword and requests B's icon last; the new code goes straight to B. Stopping at the first hit would quietly switch the page to A, which nobody is asking for.

The date check stays untouched. Both bounds remain exclusive and the comparison remains a string comparison, so an ad whose end equals the current time string still does not count as running. Such an ad now also leaves the flag false, which is the consistent outcome: if the setup refuses to load it, the text handler must not make room for it.

Recreating the activity needs some care. The field lives in the activity and starts as false in each new instance, while the view model probably survives. That is fine, because the ad lookup runs on every setup and fills the flag again before it is needed. The searchActive guard still wraps only the showNoResult and setKeyword calls, and it has to be read before searchActive becomes true, so showSearchAd is called ahead of that assignment in initAd. On a second pass the image is sized and loaded again but the keyword is left alone, just as now.

I also want the opening state to be right, not only the state after an edit. When no ad is found, initAd sets the image to GONE explicitly, so the page does not depend on the layout's starting visibility. When an ad is found I do not touch visibility there, since the current code does not either and the opening appearance in that case should not move. One possible wrinkle is a binding expression on the same view that sets visibility later; that is worth a look in the layout.

Taking two inputs through OnTextChange shows the difference. With no running ad, an empty word gives VISIBLE today and GONE afterwards; the word "a" gives GONE both times. With a running ad, an empty word gives VISIBLE and "a" gives GONE, before and after alike. The empty text and the history list keep their own lines, which depend on the word alone, so clearing the box still brings both back in every case. The call to setHasHistory is likewise unchanged.

The comments need to follow the behaviour. The one in OnTextChange says that an empty word shows the image without any condition, which stops being true, and the header should mention that the ad image shares the empty-box state with the history. The remark about setting searchActive after the loop also loses its meaning once the loop sits in its own method, so I reword it where the assignment ends up.

A test should pin the four combinations of ad present or absent and word empty or not, checking the visibility of mCloseIcon. It should also cover the opening state with a null ad list and with a list holding only an expired ad, expecting GONE in both. One more case with two matching ads should assert that the later one supplies the keyword, and a recreation case should confirm that the keyword is not set a second time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search for a ski field and returns the choice to the caller. initData reads lat
  * and lng from the intent, routes them into a search fragment, and forwards every text change to
- * that fragment. The history list is shown in a flow layout while the search box is empty. A
- * history item returns its coordinates; a result from the fragment returns the whole
- * SkiFieldMessageBean.
+ * that fragment. The history list is shown in a flow layout while the search box is empty, and
+ * so is the ad image if an ad is running. A history item returns its coordinates; a result from
+ * the fragment returns the whole SkiFieldMessageBean.
  */
 package com.renrilio.trackscomponent.ui.activity;
 
@@ -56,6 +56,11 @@
      * calls it without a check, so that fragment must implement it.
      */
     SearchWordListener mSkiFieldListener;
+    /**
+     * Whether initAd found a running ad. While it is false the ad image stays hidden, even when
+     * the search box is empty.
+     */
+    boolean hasRunningAd;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -125,8 +130,26 @@
     private void initAd() {
         // The view model flag stops the ad state from being set again after the activity is
         // recreated. The ad view itself is set up every time.
+        ADModel ad = findRunningAd();
+        hasRunningAd = ad != null;
+        if (hasRunningAd) {
+            showSearchAd(ad);
+        } else {
+            // Nothing is loaded into the image, so it must not be left on the page.
+            binding.mCloseIcon.setVisibility(View.GONE);
+        }
+        // Set whether or not an ad was found, and only after showSearchAd has read it.
+        viewModel.searchActive = true;
+    }
+
+    /**
+     * Returns the ad to show on this page, or null when none is running. If several match, the
+     * last one in the list is returned.
+     */
+    private ADModel findRunningAd() {
         String today = DateUtils.getCurrentDateTime();
         List<ADModel> ads = AdCache.getInstance().loadAds();
+        ADModel runningAd = null;
         if (ads != null && ads.size() > 0) {
             for (ADModel adModel : ads) {
                 // Dates are compared as strings and both bounds are excluded, so an ad is shown
@@ -134,25 +157,31 @@
                 if (today.compareTo(adModel.getStartDate()) > 0
                     && today.compareTo(adModel.getEndDate()) < 0) {
                     if (adModel.getId() == 19) {
-                        if (!viewModel.searchActive) {
-                            viewModel.showNoResult.set(true);
-                            viewModel.setKeyword(adModel.getUrl());
-                        }
-
-                        ViewGroup.LayoutParams params = binding.mCloseIcon.getLayoutParams();
-                        // The height is (screen width − 40dp) / 330 × 90. For example, a 1080 px
-                        // screen at density 3 gives (1080 − 120) / 330 × 90 ≈ 261.8, truncated to
-                        // 261 px.
-                        params.height = (int) ((CommonUtils.getScreenWidth(this)-CommonUtils.dp2px(this,40))/330f *90f);
-                        binding.mCloseIcon.setLayoutParams(params);
-                        GlideUtils.loadImageWithRadius(this, adModel.getIcon(), binding.mCloseIcon,
-                            CommonUtils.dp2px(this,4));
+                        runningAd = adModel;
                     }
                 }
             }
         }
-        // Set after the loop whether or not an ad matched.
-        viewModel.searchActive = true;
+        return runningAd;
+    }
+
+    /**
+     * Sizes the ad image and loads the ad into it. The view model state is set only the first
+     * time, while searchActive is still false.
+     */
+    private void showSearchAd(ADModel ad) {
+        if (!viewModel.searchActive) {
+            viewModel.showNoResult.set(true);
+            viewModel.setKeyword(ad.getUrl());
+        }
+
+        ViewGroup.LayoutParams params = binding.mCloseIcon.getLayoutParams();
+        // The height is (screen width − 40dp) / 330 × 90. For example, a 1080 px screen at
+        // density 3 gives (1080 − 120) / 330 × 90 ≈ 261.8, truncated to 261 px.
+        params.height = (int) ((CommonUtils.getScreenWidth(this)-CommonUtils.dp2px(this,40))/330f *90f);
+        binding.mCloseIcon.setLayoutParams(params);
+        GlideUtils.loadImageWithRadius(this, ad.getIcon(), binding.mCloseIcon,
+            CommonUtils.dp2px(this,4));
     }
 
 
@@ -160,10 +189,11 @@
     }
 
     @Override public void OnTextChange(String searchWord) {
-        // An empty word shows the history, the image and the empty text; any text hides them and
-        // leaves the results to the fragment.
+        // An empty word shows the history, the empty text and, if an ad is running, the image;
+        // any text hides them and leaves the results to the fragment.
         viewModel.setHasHistory(TextUtils.isEmpty(searchWord));
-        binding.mCloseIcon.setVisibility(TextUtils.isEmpty(searchWord)?View.VISIBLE:View.GONE);
+        boolean showAdImage = hasRunningAd && TextUtils.isEmpty(searchWord);
+        binding.mCloseIcon.setVisibility(showAdImage?View.VISIBLE:View.GONE);
         binding.mEmptyText.setVisibility(TextUtils.isEmpty(searchWord)?View.VISIBLE:View.GONE);
         binding.mRecyclerView.setVisibility(TextUtils.isEmpty(searchWord)?View.VISIBLE:View.GONE);
         mSkiFieldListener.OnSearchWordChange(searchWord);
